When a privacy action succeeds, the confirm screen hides its progress indicator and enables its confirm button again, although it is about to close. That is wasted layout and drawing on the main thread, just as the login screen starts or the screen finishes. It also makes the confirm button tappable again on a screen that is done.

A success should go straight to its outcome, with the progress still showing and the button still disabled until the screen is gone. A failure must still restore the screen so the user can retry. Toast, results, login extras and isProcessing stay as they are.

The observer on viewModel.done treats every result the same way at first. It sets isProcessing to false, sets binding.progress to View.GONE and enables binding.confirmButton, and only then looks at done. For a failure this is exactly right, because the user stays here and may retry. For a success, the next statements start LoginActivity and finish, or show a toast and finish, so the restored screen has no further use.

The restoring has a cost. After a confirm tap the progress view is VISIBLE, so moving it to GONE requests a layout pass and a redraw, and enabling the button changes its drawable state and invalidates it. That work falls on the main thread in the frame after the callback, which is also when the activity switch begins. This is not a loop that runs thousands of times, and I expect the saving to be small. Still, it is the one moment on this screen where main-thread time competes with a transition, and the work buys nothing.

There is a second kind of waste. Once the button is enabled, its click listener works again, and a window can probably still receive a touch for a short time after finish() is called. Such a tap would set isProcessing to true and call viewModel.run(action) again, for an action that has just succeeded. Leaving the button disabled on success rules that out without any extra check in the listener.

The simplest remedy is to make the unlocking part of the failure branch. I considered replacing GONE with INVISIBLE, which avoids the layout request, but it still redraws, still enables the button and would leave a gap after a failure. I also considered delaying the unlock until after finish(), but the views would be touched all the same. Since done already tells the two cases apart, the condition only has to come before the view work. The locking in the click listener and the unlocking in the observer set the same two properties to opposite values, so I put them in one small private function, setScreenLocked, with a parameter for the direction.

isProcessing needs separate care. ScreenAction casts its target to PrivacyActionActivity, and the field's comment says that the back handling reads it. I therefore keep the assignment to false as the first statement of the observer, for both results, and keep it out of the locking function. The field then means that the action is under way, while the locked views may outlive it on a success. The comment on the field should say so, because otherwise a reader would assume that the two always change together.

Take DELETE_ACCOUNT with done equal to true. Today isProcessing becomes false, the progress goes from VISIBLE to GONE, the button goes from disabled to enabled, and then LoginActivity starts with deleted set to true. With the new order isProcessing becomes false and LoginActivity starts with the same extras, while the progress stays VISIBLE and the button stays disabled. With done equal to false, both versions end with isProcessing false, the progress GONE, the button enabled and the generic error shown, and the views are still restored before showError is called.

If the activity is recreated while the action runs, the new instance has probably never locked its views. A success then closes it as before, and a failure sets values that the views most likely already have, which does no harm. The comment at the top says that the done result unlocks the screen in every case, so it has to change as well, as does the remark just above the failure branch about the button being enabled already.

A test should confirm the action, deliver true, and check that the progress is still VISIBLE, the button is disabled, isProcessing is false and the activity is finishing, once for DELETE_ACCOUNT and once for SEND_DATA. A second test should deliver false and check that the progress is GONE, that the button is enabled and that another tap reaches viewModel.run. Those cases pin both the skipped work and the retry that must survive it.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy action named by the ACTION extra once the user confirms. The confirm button
  * hands the action to the view model and locks the screen, and the view model's done result
- * unlocks it and then shows an error, finishes with a toast, or leads to the login screen.
- * isProcessing is true between those two points, for the back handling to read.
+ * ends the run: a failure unlocks the screen and shows an error, while a success finishes with a
+ * toast or leads to the login screen. A success leaves the views locked, because the screen is
+ * closing and laying it out again would only compete with the switch to the next one.
+ * isProcessing is true from the confirm tap until the result, for the back handling to read.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.privacyaction
 
@@ -30,7 +32,10 @@
 
     val viewModel: PrivacyViewModel by viewModels()
 
-    /** Whether the action is under way (the screens' back handling, ScreenAction 16, reads it). */
+    /**
+     * Whether the action is under way (the screens' back handling, ScreenAction 16, reads it).
+     * It turns false with either result, even though a success leaves the views locked.
+     */
     var isProcessing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +52,15 @@
         binding.message.setText(if (deleting) R.string.privacy_delete_account_message else R.string.privacy_send_data_message)
         binding.confirmButton.setOnClickListener {
             isProcessing = true
-            // Disabling the button stops a second tap from starting the action again before done
-            // arrives.
-            binding.confirmButton.isEnabled = false
-            binding.progress.visibility = View.VISIBLE
+            setScreenLocked(binding, true)
             viewModel.run(action)
         }
         viewModel.done.observe(this) { done ->
             isProcessing = false
-            binding.progress.visibility = View.GONE
-            binding.confirmButton.isEnabled = true
-            // On false the button is already enabled again, so the user can retry.
             if (!done) {
+                // Only a failure keeps this screen in use, so only a failure pays for the layout
+                // pass that hiding the progress takes. The user can then retry.
+                setScreenLocked(binding, false)
                 ItemViewUtils.showError(this, IllegalStateException(getString(R.string.generic_error_message)))
             } else if (deleting) {
                 setResult(Activity.RESULT_OK)
@@ -78,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Locks the views while the action runs, or unlocks them for a retry. The disabled button
+     * stops a second tap from starting the action again, before done arrives and, after a
+     * success, while the screen closes.
+     */
+    private fun setScreenLocked(binding: PrivacyActionBinding, locked: Boolean) {
+        binding.confirmButton.isEnabled = !locked
+        binding.progress.visibility = if (locked) View.VISIBLE else View.GONE
+    }
 }
